Every tracked event checks the user's consent: whether the audience, custom or advertising flag is accepted, and whether the tracking policy is accepted. Each of those checks goes back to the shared preferences, which means taking the preferences lock and doing a map lookup, up to four times per event. These values change only when the user's consent changes. They should be answered from memory on the event path. Stored values, defaults and the behaviour of every existing setter, remover and getter must stay as they are.

Today each consent getter is a plain passthrough. getUserFlagAudience, getUserFlagCustom, getUserFlagAdvertising and getUserTrackingPolicyAcceptance each call mPreferences.getBoolean with their key and a default of false. The setters and removers each open an editor and call apply. Because of apply, the preferences' in-memory map changes at once, so a read right after a write sees the new value.

The cost is on the read side. The event repository builds its consent decision from getUserFlagAudience() || getUserFlagCustom() || getUserFlagAdvertising(), and it also asks getUserTrackingPolicyAcceptance(). That probably happens for every event the module handles. Each getBoolean synchronizes on the preferences object, waits until the file is loaded, looks the key up in a map and unboxes the result. With all three flags refused, which is the default state, the short-circuit never kicks in, so one event pays for four locked lookups. Meanwhile the values change only when consent is given or withdrawn, which is rare.

The fix is for the helper to keep its own copy of these four booleans. It loads them once in the constructor with the same keys and the same false default. Each setter updates its copy together with the preferences, each remover resets its copy to false, and the getters return the copy.

Resetting to false in a remover is exactly what the preferences would return after removing the key, since every read uses false as the default. So remove-then-get keeps giving false, and the comment on getUserFlagAudience stays true. The fields are volatile, because events are probably recorded off the thread that changes consent, and a plain field could hide a new value from the reader.

This stays correct only because nothing else writes these keys. The file name is private to this class, the mode is MODE_PRIVATE, and all writes go through this singleton. If another component ever writes the same file, the copies would go stale. I'll say so in the field comment.

I'm not putting the ids, the debug flag or the Chuck flag behind copies. They are read at configuration time, not per event, so copying them adds state for no gain. The header comment and the tracking policy javadoc now claim every getter reads the file, so both get reworded.

One side effect is worth stating. The first getBoolean now runs inside initialize, so the wait for the preferences file to load moves from the first event to initialization. The load was already started by getSharedPreferences in the same constructor, so the total work does not change; only the moment the caller may block changes. The data on disk is unchanged: same file, same keys, same boolean values. A test should cover these cases:
- A fresh helper reads false for all four values.
- A set followed by a get returns the set value without re-reading.
- Setting true and then removing reads false again.
- A helper built over a file that already holds true for a flag reports true, which shows the copies are seeded from disk.

Two examples. After setUserFlagCustom(true), with audience and advertising unset, the present code answers the repository's check with two locked lookups: audience false, then custom true, where it stops. The new code reads mFlagAudience as false and mFlagCustom as true and returns true the same way, with no lock. After removeUserTrackingAcceptancePolicy, the present getter finds no key and returns the false default. The new getter returns the copy, which the remover has just set to false, so the answer is again false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. initialize creates it once
- * from the application context, and getInstance hands it out. Each getter reads one key of that
- * file, and each setter or remover writes one. Missing booleans read as false and missing ids as
- * null.
+ * from the application context, and getInstance hands it out. Each setter or remover writes one
+ * key of that file. The id, debug and Chuck getters read their key on every call; the consent
+ * flags and the tracking policy are read once when the singleton is built and then served from
+ * memory. Missing booleans read as false and missing ids as null.
  */
 package com.zensavo.moddatatracking.utils;
 
@@ -37,10 +38,25 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * In-memory copies of the consent flags and the tracking policy, which are checked for every
+     * tracked event. They are loaded once in the constructor and kept in step by their setters and
+     * removers, so reads skip the preferences lock. Only this class writes these keys; a writer
+     * elsewhere would leave the copies stale. Volatile so a change on one thread is seen on others.
+     */
+    private volatile boolean mFlagAudience;
+    private volatile boolean mFlagCustom;
+    private volatile boolean mFlagAdvertising;
+    private volatile boolean mTrackingPolicyAccepted;
+
     private SebAnaPrefHelper(@NonNull Context context) {
         // Uses the application context, so the singleton never holds on to an activity;
         // MODE_PRIVATE keeps the file to this app.
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mFlagAudience = mPreferences.getBoolean(FLAG_AUDIENCE_KEY, false);
+        mFlagCustom = mPreferences.getBoolean(FLAG_CUSTOM_KEY, false);
+        mFlagAdvertising = mPreferences.getBoolean(FLAG_ADVERTISING_KEY, false);
+        mTrackingPolicyAccepted = mPreferences.getBoolean(TRACKING_POLICY_KEY, false);
     }
 
     /**
@@ -127,53 +143,62 @@
     public boolean getUserFlagAudience() {
         // An unset audience flag reads as false, the same as a refusal, which is also what
         // removeUserFlagAudience brings back.
-        return mPreferences.getBoolean(FLAG_AUDIENCE_KEY, false);
+        return mFlagAudience;
     }
 
     public void setUserFlagAudience(boolean isAccepted) {
+        mFlagAudience = isAccepted;
         mPreferences.edit().putBoolean(FLAG_AUDIENCE_KEY, isAccepted).apply();
     }
 
     public void removeUserFlagAudience() {
+        mFlagAudience = false;
         mPreferences.edit().remove(FLAG_AUDIENCE_KEY).apply();
     }
 
     public boolean getUserFlagCustom() {
-        return mPreferences.getBoolean(FLAG_CUSTOM_KEY, false);
+        return mFlagCustom;
     }
 
     public void setUserFlagCustom(boolean isAccepted) {
+        mFlagCustom = isAccepted;
         mPreferences.edit().putBoolean(FLAG_CUSTOM_KEY, isAccepted).apply();
     }
 
     public void removeUserFlagCustom() {
+        mFlagCustom = false;
         mPreferences.edit().remove(FLAG_CUSTOM_KEY).apply();
     }
 
     public boolean getUserFlagAdvertising() {
-        return mPreferences.getBoolean(FLAG_ADVERTISING_KEY, false);
+        return mFlagAdvertising;
     }
 
     public void setUserFlagAdvertising(boolean isAccepted) {
+        mFlagAdvertising = isAccepted;
         mPreferences.edit().putBoolean(FLAG_ADVERTISING_KEY, isAccepted).apply();
     }
 
     public void removeUserFlagAdvertising() {
+        mFlagAdvertising = false;
         mPreferences.edit().remove(FLAG_ADVERTISING_KEY).apply();
     }
 
     /**
-     * The tracking policy is set, removed and read under the one key TRACKING_POLICY_KEY.
+     * The tracking policy is set and removed under the one key TRACKING_POLICY_KEY and read from
+     * its in-memory copy, which those two calls keep in step.
      */
     public boolean getUserTrackingPolicyAcceptance() {
-        return mPreferences.getBoolean(TRACKING_POLICY_KEY, false);
+        return mTrackingPolicyAccepted;
     }
 
     public void setUserTrackingAcceptancePolicy(boolean isAccepted) {
+        mTrackingPolicyAccepted = isAccepted;
         mPreferences.edit().putBoolean(TRACKING_POLICY_KEY, isAccepted).apply();
     }
 
     public void removeUserTrackingAcceptancePolicy() {
+        mTrackingPolicyAccepted = false;
         mPreferences.edit().remove(TRACKING_POLICY_KEY).apply();
     }
 }
